An entity can declare its trigger text in two ways, as the single trigger attribute or as the list of Triggers values, and its left context likewise. Nothing on the entity gives the full set of texts. Every consumer has to merge both sources by hand. It also has to skip empty strings and guard against a null wrapper or a null list inside it, which makes the wrappers' own asList and isEmpty throw. I want the entity to offer the combined trigger texts and the combined left-context texts, in a stable order without repeats. I also want each wrapper to answer whether it already holds a given text.

Today a SimpleEntity stores its trigger text in two unrelated places. The `trigger` attribute is a single string. The `triggers` field holds a Triggers wrapper around a list of StringValue. The same split exists for `leftContext` and `leftContexts`. The class exposes each piece through a getter. Each wrapper also offers `asList` and `asSet`, which turn the StringValue list into plain strings. Nothing puts the single attribute and the list together, though. Matching is not this file's own job, but for matching the single attribute and the list mean the same kind of thing: texts that fire the entity, or texts that must precede it.

So any code that needs "all triggers of this entity" has to rebuild the merge itself, and several traps sit in the way. The wrapper field may be null: the copy constructor deliberately keeps a null wrapper null, and `setTriggers(null)` is allowed. The list inside a wrapper may be null after `setStringValue(null)`. In that case `asList`, `asSet`, `isEmpty` and `iterator` all dereference `stringValue` and throw NullPointerException. The rest of the program also treats an empty string as "no value": it checks `getLeftContext() != null && !getLeftContext().equals("")` before using the left context. A hand-written merge has to repeat all of these checks, and copies of such code tend to drift apart.

What I want is two read-only views on the entity, `getAllTriggers` and `getAllLeftContexts`. Each returns a new `List<String>`. The single attribute comes first when it is neither null nor empty. The list values follow in stored order. Null elements, null values and empty values are skipped. A text that repeats keeps only its first position. I also want each wrapper to get a `contains(String)` method that tells whether some element has exactly that value. That way a caller can ask before appending a duplicate through `withTriggers`, which today keeps duplicates without comment.

I choose a list with first-occurrence order over a set. The wrappers already show that `asSet` loses order, because it uses a HashSet. For triggers, order can matter to whoever builds patterns from them, and putting the single attribute first keeps it recognisable as the primary trigger. Internally a LinkedHashSet gives dedup and order in one pass, which means a new import next to the existing java.util ones. The result is then copied into an ArrayList. The return type matches `asList`, and the caller gets a list it can change without touching the entity.

I considered building the views on top of the wrappers' `asList`, since the class already has it. That would bring its NullPointerException on a null inner list into a method that is meant to be safe. It also would not drop empty or null values. Instead the entity reads `getStringValue()` directly and checks it for null. Both views do the same work on different fields, so one private static helper takes the single string and the list and does the collecting, and the two public methods only pick their fields. That keeps Triggers and LeftContexts symmetrical, as the existing comment on LeftContexts promises ("Same structure and rules as Triggers").

`contains` needs the same care. It returns false when `stringValue` is null instead of throwing. It skips null elements, and it compares with null-safety, so `contains(null)` is true only for an element whose value is null. The comparison is exact `equals`. I do not normalise case or whitespace here. `matchMode` ("normalized" by default) describes how texts are matched against input, which is a different question from whether the configuration already lists a text. Folding in a normalisation here would mean guessing at rules the class does not define.

Take one example. `trigger` is "km", and the Triggers list holds StringValues "kilometre", "km" and "". Today a caller gets "km" from `getTrigger()` and ["kilometre", "km", ""] from `getTriggers().asList()`. It has to join them itself, and a naive concatenation gives ["km", "kilometre", "km", ""]. With the new view, `getAllTriggers()` returns ["km", "kilometre"]. The duplicate "km" from the list is absorbed by the attribute's earlier position, and the empty string is dropped. `getTriggers().contains("km")` is true and `contains("KM")` is false.

A second example covers the null paths. Take an entity copied from one whose `leftContexts` was null, with `leftContext` set to "". Today `getLeftContexts()` returns null, so `getLeftContexts().asList()` throws. With the new code, `getAllLeftContexts()` returns an empty list. If `leftContext` is "of" and the wrapper exists but its list was set to null, the result is ["of"], and `getLeftContexts().contains("of")` is false rather than an exception.

Nothing that exists today changes behaviour. Getters, setters, the `with...` chains, the copy constructor, `clone` and `check` stay as they are. The new methods only read fields. The class binds with `XmlAccessType.FIELD`, so the new `getAll...` methods are not bound as properties, and the XML shape of an entity stays the same. No field is added, so serialized forms are unaffected too. Subclasses such as ValuedEntity override `with...` methods to narrow return types, but none of them defines a `getAllTriggers`, `getAllLeftContexts` or `contains`, so nothing clashes. The Units wrapper there has the same shape as Triggers but is not touched by this.

The class header comment describes the two wrappers' shared shape as an iterable list with a deep-copy constructor and list and set conversions. Once `contains` exists and the entity offers combined views, that description is incomplete. So I extend it to mention the membership test and the merged trigger and left-context views. The per-method comments on `asList` and `asSet` stay true as written.

Tests should pin down several cases. The attribute comes first. Order follows the list. Repeats collapse to their first position, including a list value that equals the attribute. Null and empty strings are skipped from both sources. A null wrapper, and a wrapper whose list is null, each yield only the attribute or an empty list. The returned list is a fresh object, so changing it leaves `getTriggers().getStringValue()` unchanged. For `contains`, tests should cover the hit and miss cases, a null list, a null element, and `contains(null)`. The same cases should be repeated for LeftContexts, so the two wrappers cannot drift apart.

One thing still to check is whether SemanticExtractorBuilder should move to these views. It copies the left context into the trigger and inspects `getLeftContexts()` separately, which is probably exactly the merge this replaces. I leave that caller alone for now. The new methods are additive, and switching the builder over is a separate decision about its output.

@@ -3,7 +3,10 @@
  * precedes it. These are single trigger and leftContext strings, list-valued Triggers and
  * LeftContexts wrappers of StringValue elements, and the annotation, display and matchMode
  * attributes. The two nested wrappers share one shape: an iterable StringValue list with a
- * deep-copy constructor and conversions to plain string lists or sets. The copy constructor clones
+ * deep-copy constructor, conversions to plain string lists or sets, and a null-safe test for
+ * whether a given text is already present. The entity also offers combined views that merge the
+ * single trigger or leftContext string with the values of the matching wrapper, in a stable order
+ * without empty values or repeats. The copy constructor clones
  * both wrappers, and concrete subclasses supply clone. When deep, check validates each StringValue
  * of both wrappers under one error prefix.
  */
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +130,22 @@
 	            return ret;
 	        }
 			/**
+			 * Tells whether any StringValue in this wrapper has exactly the given value. Returns
+			 * false instead of throwing when the list has been set to null, and skips null
+			 * elements. A null argument matches only an element whose value is null.
+			 */
+			public boolean contains(final String value) {
+	            if (stringValue == null) {
+	                return false;
+	            }
+	            for (StringValue  sv : stringValue) {
+	                if (sv != null && (value == null ? sv.getValue() == null : value.equals(sv.getValue()))) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
+			/**
 			 * Drops duplicates and order; for example, values a, b, a give a set of a and b,
 			 * iterated in HashSet's unspecified order.
 			 */
@@ -184,6 +204,16 @@
 		final Triggers __value) {
 	    setTriggers(__value);
 		return this;
+	}
+	/**
+	 * Collects every trigger text of this entity: the single trigger attribute first, when it is
+	 * neither null nor empty, followed by the values of the Triggers wrapper in their stored order.
+	 * Null and empty values are skipped and a repeated text keeps only its first position. A null
+	 * wrapper, or a wrapper whose list is null, contributes nothing. The result is a new list.
+	 */
+	public List<String> getAllTriggers() {
+		return collectTexts(this.trigger,
+			this.triggers == null ? null : this.triggers.getStringValue());
 	}
 	
     /*
@@ -262,6 +292,17 @@
 	            }
 	            return ret;
 	        }
+			public boolean contains(final String value) {
+	            if (stringValue == null) {
+	                return false;
+	            }
+	            for (StringValue  sv : stringValue) {
+	                if (sv != null && (value == null ? sv.getValue() == null : value.equals(sv.getValue()))) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
 			public Set<String> asSet() {
 	            Set<String> ret = new HashSet<String>();
 	            for (StringValue  sv : stringValue) {
@@ -308,6 +349,28 @@
 		final LeftContexts __value) {
 	    setLeftContexts(__value);
 		return this;
+	}
+	/**
+	 * Same rules as getAllTriggers, merging the leftContext attribute with the LeftContexts values.
+	 */
+	public List<String> getAllLeftContexts() {
+		return collectTexts(this.leftContext,
+			this.leftContexts == null ? null : this.leftContexts.getStringValue());
+	}
+	private static List<String> collectTexts(
+		final String single, final List<StringValue> values) {
+		final Set<String> ret = new LinkedHashSet<String>();
+		if (single != null && !single.isEmpty()) {
+			ret.add(single);
+		}
+		if (values != null) {
+			for (final StringValue sv : values) {
+				if (sv != null && sv.getValue() != null && !sv.getValue().isEmpty()) {
+					ret.add(sv.getValue());
+				}
+			}
+		}
+		return new ArrayList<String>(ret);
 	}
 	
     /*
